Code that handles one portal request sometimes needs to do a piece of work, such as building a link, under a different portal request context. Today, storing that context overwrites the one already there, and nothing brings the first one back. Everything later in the request then reads the wrong page, URI or target.

Please support running a piece of work under a temporary context. The earlier context must be current again afterwards, even when the work fails. If there was none before, none should remain. Existing ways of reading and storing the context must behave as they do now.

The active context is a single entry in the ADF request scope under one private key. getInstance reads that entry and setInstance does a plain put on it, so the second store in a request replaces the first. The comment on setInstance says as much: later getInstance calls see only the newest one. That is fine while a request has exactly one context. It is awkward as soon as some code wants a different one for a short stretch, because the class offers no notion of a temporary context.

The consequence reaches far because callers fetch the context statically, wherever they need it. PortalRedirectTarget goes straight from getInstance to the URL generator to build a friendly path, and SecurityBean reads the physical URI the same way. Neither takes a context as a parameter, so the only way to make such code work against another context is to swap the stored one. If the swap is not undone, any such caller running later in the request gets its answer from the nested context, with no error to point at the cause.

A caller can already do this by hand: read getInstance, call setInstance with the new context, do the work, and call setInstance with the old one. That leaves the finally block to every caller, and it has a gap when nothing was stored at first. The key is private, so outside code can only put null under it through setInstance; it cannot take the entry away. I want the swap and the restore in this class, where the key lives, so I add a static callWith that takes the context and a Callable, and returns what the Callable returns.

I considered making setInstance itself remember earlier contexts on a stack, with a matching call to pop. I reject that because setInstance is a plain overwrite today, and callers that store a context and never undo it would start leaving things behind. A pair of begin and end methods has a similar weakness, since a forgotten end brings the original problem back. Passing the work in ties the restore to the end of the work. Callable rather than Runnable lets the work hand back a result, such as a generated path, and throw checked exceptions; the price is that callWith declares Exception.

Take a request where context A has the physical URI "/a" and nested code needs context B with "/b". With the present lines, setInstance(A) followed by setInstance(B) means getInstance().getPhysicalURI() gives "/b" from then on, after the nested work as well. With callWith(B, work), the same expression gives "/b" inside work and "/a" once callWith has returned. If nothing was stored beforehand, getInstance gives B inside and null afterwards, because the entry is removed instead of being overwritten with null.

A few edges follow from this shape. The restore sits in finally, so an exception from the work still reaches the caller, with the earlier context already back. If the work calls setInstance itself, that store is dropped at the end, which is right for a temporary scope but deserves a sentence in the Javadoc. Nested callWith calls unwind in order, because each one holds its own previous context in a local variable. What callWith does not do is isolate state: it swaps which object is current, so if the work changes the outer context object directly, that change stays. The comments on the key, on getInstance and at the head of the file speak only of getInstance and setInstance, so they need to mention the new route too.

A test should pin down that the nested context is seen inside the work and the earlier one after it, both on normal return and when the work throws. It should also cover the case with no earlier context, checking that the request scope holds no entry afterwards, and a case where the work calls setInstance. Two nested calls are worth one more check. The tests will probably need an ADFContext with a usable request scope, and how best to set that up still has to be checked.

@@ -3,9 +3,12 @@
  * physical URI and view id, plus access to a URL generator and object repository. Concrete
  * subclasses supply storage for these. The active instance lives under a fixed key in the ADF
  * request scope, so any code in the same request reaches it through getInstance after setInstance
- * has stored it.
+ * has stored it. A piece of work can also run under a temporary context through callWith, which
+ * puts the earlier one back afterwards.
  */
 package oracle.webcenter.portal.runtime.context;
+
+import java.util.concurrent.Callable;
 
 import oracle.adf.share.ADFContext;
 import oracle.javatools.annotations.Exported;
@@ -23,13 +26,14 @@
 public abstract class PortalRequestContext {
 
     /**
-     * Key shared by getInstance and setInstance, so both must use this exact string.
+     * Key shared by getInstance, setInstance and callWith, so all of them must use this exact
+     * string.
      */
     private static final String PORTAL_CORE_REQUEST_SCOPE = "PortalCoreRequestContext";
 
     /**
-     * Returns whatever setInstance stored for this request. The cast fails if another object type
-     * sits under the key.
+     * Returns whatever setInstance stored for this request or, inside callWith, the temporary
+     * context. The cast fails if another object type sits under the key.
      */
     public static PortalRequestContext getInstance() {
         return (PortalRequestContext)ADFContext.getCurrent().getRequestScope().get(PORTAL_CORE_REQUEST_SCOPE);
@@ -37,10 +41,31 @@
     
     /**
      * Overwrites any context stored earlier in the same request. Later getInstance calls see only
-     * the newest one.
+     * the newest one. Use callWith when the earlier context is needed again afterwards.
      */
     public static void setInstance(PortalRequestContext ctx) {
         ADFContext.getCurrent().getRequestScope().put(PORTAL_CORE_REQUEST_SCOPE, ctx);
+    }
+
+    /**
+     * Runs the given work with ctx as the current context and returns its result. The context that
+     * was current before is put back when the work ends, also when it throws. If there was none,
+     * none is left behind. A context that the work stores through setInstance is dropped as well.
+     * Only the current instance is switched: changes made to the earlier context object itself
+     * are kept.
+     */
+    public static <T> T callWith(PortalRequestContext ctx, Callable<T> work) throws Exception {
+        PortalRequestContext previous = getInstance();
+        setInstance(ctx);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                ADFContext.getCurrent().getRequestScope().remove(PORTAL_CORE_REQUEST_SCOPE);
+            } else {
+                setInstance(previous);
+            }
+        }
     }
     
     public abstract BasePage<? extends BasePagePropertyBean> getCurrentBasePage();
